The volume callback receives numbers that mean different things depending on what the music server sent. An absolute change such as "40" arrives as 40, but a relative step "+5" also arrives as 5, and "-5" arrives as -5. A handler therefore cannot tell "set to 5" from "raise by 5" and never learns the real level after a step. Volume events should always carry the player's absolute level, kept within 0 to 100. When a step arrives and no level is known yet, the monitor should find out the current level from the server instead of guessing.

Today the reader loop in `run()` handles a "mixer volume" line by URL-decoding `sa[3]` and stripping a leading "+". It turns the rest into an int through `new Float(sv).intValue()` and hands that int to `user.SlimVolumeEvent(index,v)` on the shared pool. The comment above that branch says so outright: "%2B5" becomes 5, "-5" stays negative and "7.5" becomes 7. So one callback parameter carries three different meanings: an absolute level, an upward step that looks exactly like a level, and a downward step marked only by its sign.

The cause is simple. The monitor forwards the command argument as the server wrote it and keeps no idea of the player's current level. The server accepts both absolute and signed relative volumes and echoes whichever form the command used, so the monitor has to supply what is missing. The information needed is all in the event stream: every absolute line tells us a level, and every relative line tells us how far it moved.

I want the monitor to keep the last absolute level per player index, as an instance map filled only by the reading thread. An absolute line overwrites the entry. A signed line is added to the stored level, the sum is clamped to 0..100, stored, and passed on. The handler then always gets a level. This belongs in the monitor rather than in the handler because the monitor is the only place that sees every line in order. A handler on the cached pool may run out of order, so it could not safely do this bookkeeping itself.

The hard case is a step for a player whose level we have never seen, which is what happens right after connecting. One option is to pass the step through as today, but then the handler is back to guessing. Another is to assume a base such as 50, which would report a wrong level. The cleaner answer uses the connection the monitor already holds. It writes "<id> mixer volume ?" back on `outSlim`, using `sa[0]` exactly as received so the id is already in wire form, and it raises no event for that line. The server answers on the same stream with a line like "<id> mixer volume 35". That answer goes through the ordinary absolute path, is stored, and raises the event with the real level. Since the server applies the step before it reports it, the answer already includes the step, so nothing is lost by dropping the step itself.

I also want cached levels to go stale safely. When the server reports a "client" line for a player, for example a reconnect or disconnect, the player may come back with a different level. I drop that player's entry and let the next step re-query. That line already stamped command time through the code above it, and that stays as it is; only the map entry goes.

The map is an instance field, not static like `exec`. A new monitor, which the main program builds with `new SlimMonitor()` after a stale heartbeat, therefore starts with nothing cached rather than trusting levels from a dead connection. Only the reader thread reads or writes it. The tasks on the pool capture just final ints, so no synchronisation is needed. A plain `HashMap<Integer,Integer>` keyed by the player index fits, and it needs one new import.

To keep the branch in `run()` short, I move the arithmetic into a private method that takes the index and the decoded argument. It decides relative versus absolute by a leading "+" or "-", parses with the same `new Float(...).intValue()` the code already uses, clamps and stores the result, and returns -1 when a step has no base. Clamping means the result can never legitimately be -1, so that sentinel is unambiguous. The Runnable that calls `user.SlimVolumeEvent` moves into a small helper as well, with the same try/catch and the same error text, so the event path looks the same from the handler's side apart from the value.

Parsing failures behave as before. An argument of "?" or any other non-number makes the Float constructor throw `NumberFormatException`. That exception propagates out of the helper into the existing inner catch and the line is dropped, as it is today. A line too short for `sa[3]` still throws inside that same inner try. Truncation toward zero also stays: "7.5" still gives 7, "+2.5" adds 2, and "-2.5" subtracts 2.

Here is a worked example. Say player 0 last reported "mixer volume 40", and then the line "id mixer volume %2B5" arrives. Today the handler is called with 5. With the new logic the decoded "+5" is a step, 40 + 5 gives 45, 45 is stored, and the handler is called with 45. If "id mixer volume 98" is followed by "+5", the handler gets 100, not 103 and not 5.

Second example: right after connecting, "id mixer volume -5" arrives for a player with no stored level. Today the handler is called with -5. With the new logic no event fires for that line and "id mixer volume ?" goes out. When "id mixer volume 35" comes back, the handler is called with 35 and 35 is stored, so the next "-5" gives 30 without another query. If two steps arrive before the answer, two queries go out. That is harmless, because each answer is simply another absolute line.

One thing I should double-check is whether the server, in listen mode, also reports our own query as a notification line carrying "?". If it does, that line fails the Float parse and is ignored as described above. Either way no bogus event comes from it. The query is an ordinary command of the server's own line protocol, and nothing about the subscription or the stored settings changes.

What callers will notice is limited to the volume callback. `SlimVolumeEvent` now receives 0..100 levels instead of raw arguments, and it may receive its first event for a player a little later, once the query is answered. Power events, command-time stamping, the heartbeat, the socket fields used by the watchdog and the error handling are all untouched. The comment over the volume branch and the file header both describe the old pass-through, so both need rewriting.

A test should feed a sequence of lines to a monitor with a fake player table and record the handler calls and the lines written out. After "40" then "%2B5", the calls should be 40 and 45. "98" then "+5" should end at 100, and "3" then "-5" at 0. A first "-5" with nothing known should produce no call and exactly one "id mixer volume ?" written. A following "35" should produce 35, and a subsequent "-5" should produce 30. A "client" line between two steps should force a fresh query. An argument of "?" should produce neither a call nor a write.

@@ -3,7 +3,10 @@
  * without end. Each line splits on spaces into player id, command and arguments. For a known
  * player and any command not ending in "ir", it stamps command time on that player and on every
  * player synced with it. Power and volume changes are handed to user callbacks on a shared thread
- * pool, so a slow handler does not stall reading. Connection or I/O failure logs, closes the
+ * pool, so a slow handler does not stall reading. Volume changes always reach the handler as an
+ * absolute level between 0 and 100: relative steps are added to the last level seen for that
+ * player, and when none is known yet the server is asked for it and the answer raises the event.
+ * Connection or I/O failure logs, closes the
  * streams and ends the thread.
  */
 package com.raldabex;
@@ -17,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -36,6 +40,16 @@
 	private InetSocketAddress slimMonitorInetAddress = null;
 
 	boolean error=false;
+
+	/**
+	 * Last absolute volume seen for each player index, learnt from absolute "mixer volume" lines
+	 * and from the server's answers to volume queries. Only the reading thread touches it, and a
+	 * new monitor starts empty so levels from an earlier connection are never trusted.
+	 */
+	private final HashMap<Integer,Integer> slimVolumes = new HashMap<Integer,Integer>();
+
+	private static final int SLIM_VOLUME_MIN = 0;
+	private static final int SLIM_VOLUME_MAX = 100;
 
 	public void run() {
 		
@@ -98,22 +112,23 @@
 										exec.execute(task);
 									} else if (sa[1].equals("mixer") && sa[2].equals("volume")) {
 										// The argument is URL-encoded and may be relative. "%2B5"
-										// decodes to "+5", the sign is stripped and 5 is passed;
-										// "-5" stays negative and "7.5" becomes 7.
-										String sv = URLDecoder.decode(sa[3],"UTF-8");
-										if (sv.startsWith("+")) sv=sv.substring(1);
-										final int v=(new Float(sv)).intValue();
-										final Runnable task = new Runnable() {
-											@Override
-											public void run() {
-												try {
-													user.SlimVolumeEvent(index,v);
-												} catch (Exception e) {
-													raldabex.errorLog("Exception in user event call: SlimVolumeEvent()" + e);
-												}
-											}
-										};
-										exec.execute(task);
+										// decodes to "+5" and raises the last known level by 5,
+										// "-5" lowers it by 5, "40" sets it and "7.5" becomes 7.
+										// The handler always receives the resulting absolute level.
+										final String sv = URLDecoder.decode(sa[3],"UTF-8");
+										final int v = resolveVolume(index, sv);
+										if (v < 0) {
+											// A step with no known base: ask the server for the
+											// level. Its answer arrives as an absolute line, which
+											// already includes this step, and raises the event.
+											outSlim.println(sa[0]+" mixer volume ?");
+										} else {
+											fireVolumeEvent(index, v);
+										}
+									} else if (sa[1].equals("client")) {
+										// The player connected, reconnected or went away; its
+										// level may differ now, so the next step asks again.
+										slimVolumes.remove(index);
 									}
 								}
 							}
@@ -157,4 +172,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a decoded "mixer volume" argument into an absolute level for the given player and
+	 * remembers it. A leading "+" or "-" marks a step from the last known level; anything else is
+	 * the level itself. Fractions are cut off, so "7.5" gives 7 and "+2.5" adds 2. The result is
+	 * kept between 0 and 100. Returns -1 for a step when no level is known yet. An argument that
+	 * is not a number throws NumberFormatException, as before.
+	 */
+	private int resolveVolume(int index, String sv) {
+		final boolean relative = sv.startsWith("+") || sv.startsWith("-");
+		if (sv.startsWith("+")) sv=sv.substring(1);
+		final int amount=(new Float(sv)).intValue();
+		int level;
+		if (relative) {
+			final Integer known = slimVolumes.get(index);
+			if (known == null) return -1;
+			level = known.intValue() + amount;
+		} else {
+			level = amount;
+		}
+		if (level < SLIM_VOLUME_MIN) level = SLIM_VOLUME_MIN;
+		if (level > SLIM_VOLUME_MAX) level = SLIM_VOLUME_MAX;
+		slimVolumes.put(index, level);
+		return level;
+	}
+
+	/**
+	 * Hands an absolute volume level to the user handler on the shared pool.
+	 */
+	private void fireVolumeEvent(final int index, final int v) {
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					user.SlimVolumeEvent(index,v);
+				} catch (Exception e) {
+					raldabex.errorLog("Exception in user event call: SlimVolumeEvent()" + e);
+				}
+			}
+		};
+		exec.execute(task);
+	}
 }
